Updating a service's check or authorization setup goes wrong when the department lookup returns null or blank ids. The IN condition used for counting then contains the literal 'null' (or ''), and the delete loop still calls the DAO with a null or blank department. If every returned id is null or blank, the method quietly inserts the new rows and returns 0 instead of rejecting the input. Both update methods should ignore such ids everywhere. When no usable department remains, they should fail with the existing input error before anything is counted, deleted or inserted.

Both updateSvSrvCheckByName and updateSvSrvAuthByName take the list from dpsrv.queryDeptIdByKey as it comes. They use it twice. listToString turns it into an SQL IN string for countInfos, and a plain for loop walks it to call deleteInfo once per department. Nothing checks the entries in between. listToString even has a branch for null, `s == null ? s : ...`, and string concatenation turns that null into the four characters "null". So a null id becomes the quoted literal 'null' in the IN clause.

Take a lookup that returns ["D01", null]. Today the string grows to "D01','null','", the last two characters are cut off, and the result is "('D01','null')". countInfos counts D01's rows plus any row whose department is literally the text null. Then the loop calls deleteInfo("D01", srv_name) and deleteInfo(null, srv_name). The count and the delete treat the null entry in two different ways, and a delete keyed on a null department is not something either table should see. Blank ids behave the same way: '' goes into the IN list and deleteInfo gets called with an empty string.

The worst case is a lookup that returns only nulls, such as [null]. The list is not empty, so the emptiness check in listToString lets it through. The condition becomes "('null')", the count is probably 0, nothing is deleted, and insertListInfo still writes the new rows. The method returns 0 and reports no problem. The file already says that an empty department list must stop the update before any delete or insert runs. A list with no usable entries should be handled the same way.

I want one cleaned list that both uses read. If I only fixed listToString, the delete loop would still pass nulls to deleteInfo. If I only fixed the loops, the IN string would still carry 'null'. So each update method filters the lookup result right after fetching it, with a small private helper that drops null entries and entries that are empty after trimming. The count string and the delete loop then both work from that filtered list. The helper returns an empty list for a null input instead of throwing. That keeps the existing rule in listToString as the single place that raises DataErrorException with scene "INPUT" and text "输入信息", so the error callers get for bad input stays exactly the same.

With the helper in front, listToString never sees a null entry, so its null branch becomes dead and misleading. I simplify it to escape the quotes directly and reword the comment to say the callers filter first. The doubling of single quotes stays, so o'k still becomes 'o''k'. The trimming and wrapping stay as they are: ["D01"] still gives "('D01')" and ["a","b"] still gives "('a','b')". Kept ids are not trimmed or altered, only dropped when they are blank, so any real id that happens to contain spaces goes to the DAO unchanged. Duplicate ids I leave alone, because a repeated IN member does not change the count and a second delete only removes nothing.

With the new lines, ["D01", null] gives "('D01')" and a single deleteInfo("D01", srv_name). The count no longer includes rows stored under the text null, and no delete runs with a null department. An input of [null] or [" "] filters down to an empty list, listToString throws the "输入信息" DataErrorException, and neither method counts, deletes or inserts anything. Callers will notice that last change: a request that used to insert silently and return 0 now fails like an empty department list does. For a lookup with no null or blank entries, the count, deletes, insert and return value stay the same.

The only new dependency is ArrayList for the helper's result, so java.util.ArrayList joins the existing java.util.List import. Nothing public changes signature. The read paths that WorkPublicService relies on, queryCheckBySrvName, queryAuthBySrvName and queryLocalAuthFlag, are untouched.

Tests should mock queryDeptIdByKey and check four cases for both update methods. For ["D01", null, ""], countInfos should get "('D01')" and deleteInfo should be called only for "D01". For [null], the method should throw DataErrorException and the DAOs should see no calls. For an id such as o'k, the IN string should still be "('o''k')". For an ordinary list, the result should match today's behaviour.

@@ -2,6 +2,7 @@
 
 import com.wk.lang.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ys.manufacture.framework.common.util.Assert;
@@ -96,7 +97,9 @@
      */
 	public int updateSvSrvCheckByName(String dept_id, String srv_name, List<SvSrvCheckInfo> infos) {
 		String[] dept_arr = new String[]{dept_id};
-		List<String> dept_list = dpsrv.queryDeptIdByKey(dept_arr);
+		// Null and blank department ids are dropped once here, so the count string and the
+		// delete loop below work on the same departments.
+		List<String> dept_list = filterDeptList(dpsrv.queryDeptIdByKey(dept_arr));
 		String dept_str = listToString(dept_list);
 		// Counts the existing rows across all returned departments. The result is the number of
 		// rows being replaced, not the number inserted.
@@ -121,7 +124,7 @@
      */
 	public int updateSvSrvAuthByName(String dept_id, String srv_name, List<SvSrvAuthInfo> infos) {
 		String[] dept_arr = new String[]{dept_id};
-		List<String> dept_list = dpsrv.queryDeptIdByKey(dept_arr);
+		List<String> dept_list = filterDeptList(dpsrv.queryDeptIdByKey(dept_arr));
 		String dept_str = listToString(dept_list);
 		// Follows the same count, delete and insert order as updateSvSrvCheckByName, but on the
 		// authorization table.
@@ -258,6 +261,21 @@
 		return flag;
 	}
 	
+	// 去除部门列表中的空值，避免拼出 'null' 条件或按空部门删除
+	private List<String> filterDeptList(List<String> list){
+		List<String> result = new ArrayList<String>();
+		if(list == null)
+			return result;
+		for(String s : list){
+			// Null and blank ids name no department. They are left out so that an all-blank
+			// list ends up empty and is rejected by listToString.
+			if(s == null || s.trim().length() == 0)
+				continue;
+			result.add(s);
+		}
+		return result;
+	}
+	
 	// 拼接为SQL IN条件格式，如 ('a','b')
 	private String listToString(List<String> list){
 		String str = "";
@@ -265,9 +283,10 @@
 		if(Assert.isEmpty(list))
 			throw new DataErrorException().addScene("INPUT", "输入信息");
 		for(String s : list){
+			// Callers pass a list already cleaned by filterDeptList, so no entry is null.
 			// Single quotes are doubled so that a value such as o'k stays inside its literal as
 			// 'o''k'.
-			str += (s == null ? s : s.replace("'", "''")) + "','";
+			str += s.replace("'", "''") + "','";
 		}
 		// Trims the trailing "'," and wraps the rest, so ["a","b"] builds "a','b','" and becomes
 		// "('a','b')".
